WrapperNode turns what its inner view returns into a new wrapper, into itself, into null or into a bare slice, and nothing records which of these happened. When a binding, copy, resolved reference or slice turns out to be the wrong view, there is no way to tell whether the inner view or the wrapping step is responsible. We want optional java.util.logging diagnostics covering getBinding, copyView, resolveRef, sliceColumn and sliceRow, identifying the views involved. They must stay quiet at the default level, query no view for its contents, and leave every returned result as it is.

The wrapper treats views derived from inner in several different ways. getBinding compares the result with inner and either wraps it or returns this. copyView wraps a copy unless it is null, in which case null goes straight back. resolveRef hands its result to wrap with no check, and sliceColumn and sliceRow return the inner slice as it is. The header comment already spells this out, which suggests that the differences are easy to trip over.

The trouble is that none of these decisions leaves a trace. Someone holding an unexpected view cannot tell whether inner returned the wrong thing, whether wrap built the wrong thing, or whether the view never went through wrap at all. Because every call reads inner afresh and replacing it retargets the wrapper, even the question of which inner view answered is hard to settle afterwards. A debugger helps with one call, but not with a sequence of bindings and copies.

I want records at exactly the points where a derived view leaves the wrapper, and not on the plain forwarding getters. A line for each getWidth or getIndex would bury the useful ones and say nothing that the returned number does not already say. The five methods that return a derived view are the ones where this class makes a choice, or deliberately declines to wrap, so they are the ones worth tracing.

For the logging itself I use java.util.logging, since it comes with the platform and adds no dependency. Results that go through wrap are recorded at FINE. An unchanged binding, a null copy and the slices are recorded at FINER, because they probably occur more often and matter less. With the platform's default configuration, where the root level is INFO, neither level produces output.

The wrapping path deserves two records rather than one. The first names inner and the view about to be passed to wrap, and it is written before wrap runs. That matters most for resolveRef, where a null result goes into wrap unchecked: if a subclass fails on it, the input is already in the log next to the exception. The second record names what wrap returned, which shows whether a subclass built a new wrapper or handed something else back.

How the views are described needs care. Calling toString on them, or adding their size or active cell to the message, would be more readable, but those calls could move a cursor or compute cells, and a diagnostic that changes what it observes is worse than none. I therefore use the runtime class name with the identity hash code, and the word null for a missing view. Identity is also the right notion here, because getBinding decides by reference comparison. Hash codes can collide in principle, but as a tracing aid they are good enough.

Take a wrapper W around an inner view A. Today, if A returns A from getBinding, the caller gets W; if A returns B, the caller gets wrap(B). With the new lines the condition is turned round into an early return, yet the same two results come out. With FINER enabled, the first case also records that A gave nothing to wrap and that W is returned. With FINE enabled, the second case records A and B before the wrap and the wrapped view after it.

For a slice, sliceColumn(3) on W returns whatever A.sliceColumn(3) gives, both now and afterwards. The added FINER record reads sliceColumn(3), followed by the wrapper, inner and the slice, and states that the slice is left unwrapped. I turn the index into a string before it reaches the message formatter, because otherwise a column such as 1200 could be printed with a grouping separator that depends on the locale. For copyView, a null from A still yields null, now with a FINER record.

Cost matters because such methods may well be called in loops. Each helper asks the logger whether the level is enabled before it builds descriptions or the parameter array, so the disabled case adds one method call and one level check. For the same reason the slice helper takes the index as a plain int, rather than having the caller join a string each time. The helpers are private, so subclasses such as OrientedView neither inherit them nor have to supply anything.

One subtlety is that the record reads inner again after the inner call has returned. If something replaces the field during that call, the record names the new inner view and not the one that answered. The comparison in getBinding already has this property, since it also reads the field a second time, so for bindings the record agrees with the decision. Holding inner in a local variable would change that comparison, which is not something a diagnostic should do.

I considered logging inside each subclass's wrap instead. That would miss the unchanged binding, the null copy and both slices, because none of them reaches wrap, and it would repeat the same code in every subclass. Wrapping unconditionally or rejecting null in resolveRef would change behaviour rather than explain it. The header comment gains a sentence about the tracing, so that someone reading about the different treatments also learns how to watch them.

A test should use a small subclass with a stub inner view and attach a handler to the class's logger. With FINER enabled it should pin one record for an unchanged binding, a null copy and each slice, and two for a wrapped result. It should check that a null resolved reference is recorded before a wrap that throws, and that the exception still reaches the caller. With the level at INFO it should see no records and the same returned objects, and the stub should confirm that tracing makes no extra calls on it.

@@ -3,12 +3,22 @@
  * change the inner view's state. Subclasses supply wrap, which is applied to derived views in
  * three ways. getBinding wraps only a binding that differs from inner and returns this otherwise.
  * copyView wraps non-null copies and passes null through, and resolveRef wraps whatever it gets.
- * sliceColumn and sliceRow return the inner slices unwrapped.
+ * sliceColumn and sliceRow return the inner slices unwrapped. Each of these outcomes can be traced
+ * through java.util.logging, at FINE when wrap is called and at FINER when it is not.
  */
 package app.chart;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Delegates every call to the wrapped cursor; wrap() rewraps cursors derived from it.
 public abstract class WrapperNode extends AbstractMatrixView {
+    /**
+     * Traces the views derived from inner. Nothing is written above FINE, so the default logging
+     * setup stays silent.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WrapperNode.class.getName());
+
     /**
      * Every call reads this field afresh, so replacing it retargets the whole wrapper.
      */
@@ -73,7 +83,11 @@
     public RangeView getBinding(CellCalculator cellCalculator) {
         RangeView binding = this.inner.getBinding(cellCalculator);
         // Identity check: an unchanged binding returns this wrapper itself rather than a new one.
-        return binding != this.inner ? wrap(binding) : this;
+        if (binding == this.inner) {
+            traceUnwrapped("getBinding", this);
+            return this;
+        }
+        return wrapTraced("getBinding", binding);
     }
 
     @Override
@@ -106,9 +120,10 @@
     public RangeView copyView() {
         RangeView copyView = this.inner.copyView();
         if (copyView == null) {
+            traceUnwrapped("copyView", null);
             return null;
         }
-        return wrap(copyView);
+        return wrapTraced("copyView", copyView);
     }
 
     @Override
@@ -153,7 +168,8 @@
 
     @Override
     public RangeView resolveRef(CellCalculator cellCalculator) {
-        return wrap(this.inner.resolveRef(cellCalculator));
+        RangeView resolved = this.inner.resolveRef(cellCalculator);
+        return wrapTraced("resolveRef", resolved);
     }
 
     @Override
@@ -229,12 +245,66 @@
     public RangeView sliceColumn(int x) {
         // The slice comes back without a wrapper, so later calls on it bypass this class's
         // forwarding and wrap.
-        return this.inner.sliceColumn(x);
+        RangeView slice = this.inner.sliceColumn(x);
+        traceSlice("sliceColumn", x, slice);
+        return slice;
     }
 
     @Override
     public RangeView sliceRow(int y) {
-        return this.inner.sliceRow(y);
+        RangeView slice = this.inner.sliceRow(y);
+        traceSlice("sliceRow", y, slice);
+        return slice;
+    }
+
+    /**
+     * Wraps a view derived from inner and records at FINE what went into wrap and what came out.
+     */
+    private RangeView wrapTraced(String operation, RangeView derived) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return wrap(derived);
+        }
+        // Written before wrap runs, so a wrap that throws still leaves its input in the log.
+        LOGGER.log(Level.FINE, "{0} on {1}: inner {2} returned {3}, passing it to wrap",
+                new Object[] {operation, describeForTrace(this), describeForTrace(this.inner),
+                        describeForTrace(derived)});
+        RangeView wrapped = wrap(derived);
+        LOGGER.log(Level.FINE, "{0} on {1}: wrap returned {2}",
+                new Object[] {operation, describeForTrace(this), describeForTrace(wrapped)});
+        return wrapped;
+    }
+
+    /**
+     * Records at FINER that inner gave no view to wrap, and what the caller gets instead.
+     */
+    private void traceUnwrapped(String operation, RangeView result) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0} on {1}: inner {2} gave nothing to wrap, returning {3}",
+                    new Object[] {operation, describeForTrace(this), describeForTrace(this.inner),
+                            describeForTrace(result)});
+        }
+    }
+
+    /**
+     * Records at FINER a slice that is returned without a wrapper.
+     */
+    private void traceSlice(String operation, int index, RangeView slice) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}({1}) on {2}: inner {3} returned {4}, left unwrapped",
+                    new Object[] {operation, Integer.toString(index), describeForTrace(this),
+                            describeForTrace(this.inner), describeForTrace(slice)});
+        }
+    }
+
+    /**
+     * Names a view by class and identity only. Its own methods are not called, since they could
+     * move a cursor or compute cells.
+     */
+    private static String describeForTrace(Object view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view));
     }
 
     @Override
